Other components can only ask the playlist service for one thing: a load that ignores the file's age. Expanding, saving and cancelling need intents built with the service's own action and extra names, and nothing outside it builds them. A load with a freshness limit cannot be requested either. Receivers have no ready filter or way to read the result broadcasts. Each request, including a load with a maximum age, should be easy to build, and the results easy to receive and read. An expand request missing its resource arrays should also be reported as an expand error, not bring down the worker.

The service already does four jobs on its worker thread: load a playlist file, expand the current playlist with string-array resources, save the current playlist, and honour a cancel caught in onStartCommand. Its public face is much narrower. Callers get createLoadIntent, the current playlist accessors and the status helpers that read SharedPreferences. That builder always puts 0 in the max-age extra. The only load anyone outside can ask for is therefore one that accepts the file at any age. The one-day default and the STALE outcome in loadPlaylist exist, but no caller can reach them.

The other three requests are worse off. The action strings and extra keys are probably all private to the service, so no other class can build a request to expand, save or cancel by hand. getPrefix is public, and a caller could glue strings onto it to rebuild the action names. The extras use a different prefix that nothing exposes, though, so an expand request with resource ids or a save-after-expanding flag cannot really be put together outside. The receiving side has the same gap. Every broadcast adds CATEGORY_DEFAULT and carries its extras under the hidden prefix. A receiver would have to copy those strings and also know that an IntentFilter only matches when it lists every category the intent carries. A filter with the right actions but no default category would quietly never fire.

I want the service to own both halves of its protocol. For requests, there is a load builder that takes a maximum age, an expand builder in two forms (with and without a file to save the result into), a save builder and a cancel builder. For results, there is a ready IntentFilter for all five broadcast actions, a small enum that says which result a broadcast reports, and static readers for the status, filename and playlist id extras. All of these sit inside the service, so the private constants stay private and no action, extra or preference name changes. Anything already stored or sent keeps its meaning, and getPrefix stays as it is for whoever uses it.

The existing two-argument createLoadIntent now delegates to the new three-argument form with 0L. Its intent is identical to today's: same action, same explicit component, the filename and a max age of 0. The main activity keeps getting exactly what it gets now. The new form passes the caller's limit straight into the extra. I document a limit of 0 or less as accepting any age, because loadPlaylist only applies the check when the limit is positive. I also mention that a timestamp in the future counts as stale under a positive limit, since the check treats a negative age that way.

Take a load of a file stamped 90000000 ms before now. With the present builder the intent carries 0, so the check is skipped and the playlist comes back FRESH with a loaded broadcast. With the new builder and a limit of 86400000 the age exceeds the limit, the status becomes STALE, and the not-loaded broadcast carries the status name "STALE" and the filename. A receiver can now read that through the status reader and get PlaylistStatus.STALE.

The expand builder checks that all four resource ids are non-zero and throws IllegalArgumentException otherwise. A missing id is a programming error at the call site, and it is better caught where the intent is built. The save-after-expanding flag and the filename are only put in when the filename is non-null and non-empty. That matters because of the test in onHandleIntent. It only rejects the empty string, so a null name with the flag set would pass, reach savePlaylist and end as ERROR_SAVING. When the builder gets no name, it sets neither extra, the flag reads as false, and no save is attempted.

The service still has to defend itself, because an expand intent can also arrive from elsewhere. Today the resource ids are read with getIntExtra defaulting to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process probably goes down. The persisted status stays EXPANDING, and isLoadingOrExpanding keeps answering true until a later setStatus overwrites it. In the new code a zero id skips the expander entirely. A non-zero id that names no string array is caught around the four lookups and the expand call. Either way expandedPlaylist stays null and the existing fallback sets ERROR_EXPANDING and sends the error broadcast with the source playlist id.

For an expand intent with no resource extras, while a playlist with id "p1" is current, the result is now ERROR_EXPANDING and an error broadcast with the status name and the id "p1", rather than an uncaught exception.

I considered moving the zero-id check into the early branch that handles cancelled, before any expander is made. Keeping it next to the resource lookups is simpler. The existing order then stays intact: cancellation still wins over everything else, and the one error fallback reports both kinds of bad resource. If an expander object was created before a lookup failed, it is not cancelled, so the cancelled test ahead of the fallback does not misreport the failure.

The save builder does no validation. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast, and reporting through the broadcast is the service's own way to fail. The cancel builder only sets the cancel action on an explicit intent. onStartCommand already looks for that action, and onHandleIntent ignores it when it reaches the queue. If a cancel starts a fresh instance that has nothing running, it only stops that instance.

On the receiving side, the filter lists all five actions and CATEGORY_DEFAULT, matching what every broadcast helper sends. The event reader maps an action to LOADED, EXPANDED, SAVED, NOT_LOADED or ERROR, and returns null for foreign intents or a null intent. The status reader returns null when there is no status extra, which is the case for the loaded, expanded and saved broadcasts. A name this build does not know gives UNKNOWN rather than an exception, so a receiver never has to catch anything. The filename and playlist id readers return null when the extra is absent. That is normal: the expanded broadcast has no filename, the saved and not-loaded broadcasts have no id, and the error broadcast adds each only when it is non-null.

Beyond those helpers, only a few supporting pieces change. There is the IntentFilter import, a sentence in the class comment pointing at the builders and readers, and a comment on the expand fallback noting that it now also covers missing or unknown resources. No existing result, status, default or broadcast content changes, except that a malformed expand request now reports ERROR_EXPANDING where it used to throw.

A test should pin several things down. The two-argument load intent still carries 0 for the max age. A load intent with a positive limit against an over-age file yields a not-loaded broadcast whose status reads as STALE. An expand intent without a save name carries no save flag, so no save follows the expanded broadcast. The expand builder rejects a zero id. A hand-made expand intent without resource ids produces an error broadcast with ERROR_EXPANDING and the playlist id. Finally, the filter matches each of the five broadcasts sent through LocalBroadcastManager, and the readers return null for extras a broadcast does not carry.

@@ -7,6 +7,8 @@
  * An expand builds a larger playlist from the current one plus string-array resources, and may
  * save it afterwards. Cancel requests are caught in onStartCommand on the main thread, which marks
  * the active loader or expander cancelled so the worker sees it.
+ * Other components build every request through the static create...Intent methods, and receive the
+ * results with createResultIntentFilter and the static broadcast readers at the end of the class.
  */
 package com.galravik.californiaradio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,20 +103,94 @@
     }
 
     /**
+     * The kinds of result broadcast this service sends, one per broadcast action.
+     */
+    enum PlaylistEvent {
+        LOADED,
+        EXPANDED,
+        SAVED,
+        NOT_LOADED,
+        ERROR
+    }
+
+    /**
+     * Creates a filter matching every result broadcast of this service, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+        // lists all of the intent's categories.
+        filter.addCategory(CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Creates an intent that makes this service load the playlist from the
      * given file, whatever its age.
      *
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
+        // the limit is positive, so the file is accepted at any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file, reporting
+     * STALE in a not-loaded broadcast when the file is older than maxAgeMillisecs or stamped in
+     * the future. A limit of 0 or less accepts the file at any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The explicit component makes the intent reach this service whatever its action string.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio94173_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
-        // the limit is positive, so the file is accepted at any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the four
+     * string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the four
+     * string-array resources, then save the expanded playlist to saveAsFilename when that name is
+     * neither null nor empty.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio94173_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable name; onHandleIntent would let a null name with
+        // the flag set through to savePlaylist, which then reports ERROR_SAVING.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -207,24 +284,33 @@
                             saveAfterExpanding = true;
                         }
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // An id of 0 means its extra was missing; no expander is made and the
+                        // request ends as ERROR_EXPANDING below.
+                        if (resources != null && filesResourceId != 0 && titlesResourceId != 0 &&
+                            descriptionsResourceId != 0 && trackTypesResourceId != 0) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // The four arrays are passed to expand together, looked up by the
-                                // resource ids from the intent.
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                // The expander starts from the current playlist's metadata, and
-                                // expand adds the resource arrays to it.
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.title = playlist.title;
-                                expander.category = playlist.category;
-                                expandedPlaylist = expander.expand(
-                                    files, titles, descriptions, trackTypes
-                                ).build();
+                                try {
+                                    // The four arrays are passed to expand together, looked up by
+                                    // the resource ids from the intent.
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    // The expander starts from the current playlist's metadata,
+                                    // and expand adds the resource arrays to it.
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.title = playlist.title;
+                                    expander.category = playlist.category;
+                                    expandedPlaylist = expander.expand(
+                                        files, titles, descriptions, trackTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id naming no string array leaves expandedPlaylist null,
+                                    // so the request ends as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -247,6 +333,7 @@
                             savePlaylist(expandedPlaylist, expandedPlaylistFilename);
                         }
                     } else {
+                        // Also reached when a resource id is missing or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -264,6 +351,17 @@
                 // Cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file; a
+     * null or empty name, or no current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio94173_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -293,6 +391,15 @@
         }
     }
 
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops this service; a save in
+     * progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio94173_PlaylistManager.class);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -462,4 +569,67 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Tells which result a broadcast from this service reports, or null for any other intent.
+     */
+    static PlaylistEvent getEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistEvent.LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistEvent.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistEvent.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return PlaylistEvent.NOT_LOADED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return PlaylistEvent.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status a not-loaded or error broadcast carries; the other broadcasts carry none
+     * and give null. A status name that is not a PlaylistStatus gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename of a result broadcast; the expanded broadcast never carries one and an
+     * error broadcast may not, so null means absent.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast; the saved and not-loaded broadcasts never carry
+     * one and an error broadcast may not, so null means absent.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
